A url in the app's own scheme can say very little about how its screen is launched. The default path understands only single_top and new_task, and a screen opened by a host handler gets no launch options from the dispatcher at all. A link therefore cannot return to a screen that is already open, so copies can pile up on the back stack.

Let urls also ask for clear_top, reorder_to_front, no_history and no_animation, combinable with each other and with today's parameters, whichever route serves the host. Urls without these parameters must behave as they do now.

The dispatcher's default path, buildIntent, reads two boolean query parameters, single_top and new_task, and turns them into intent flags. These are the only launch instructions it takes from a url. They cover not stacking a second copy on top of the same screen, and starting in a new task. They do not cover the ordinary wish to go back to a screen that is already open further down the stack.

The second gap is in the host scan. When a handler's matchesHost returns true, the dispatcher returns handler.resolveIntent(context, url, bundle) as it stands. The dispatcher itself never looks at the query on that branch. Unless a handler happens to read such parameters on its own or hands the url back to buildIntent, a link to a claimed host has no say in how the screen is launched. Adding options to buildIntent alone would therefore leave every claimed host whose handler builds its own intent without them.

I want four new parameters: clear_top, reorder_to_front, no_history and no_animation. Each corresponds to exactly one Android activity flag, so the dispatcher has no behaviour of its own to invent. I keep the parameter and its flag together in a small private enum, LaunchOption, and one loop goes through its values. A further option then needs one entry, and the default path and the handler branch cannot drift apart in what they support.

The existing code suggests another way, which is to extend the if/else chain with one branch per option. That does not fit, because the chain assigns intent.flags and lets only one branch win. A caller who wants clear_top usually wants single_top with it, so that the open instance receives onNewIntent instead of being recreated. The new options therefore have to accumulate, and addFlags does that by combining its argument with the flags already set.

I leave the chain for single_top and new_task exactly as it is. If both are present, single_top still wins and new_task is ignored. Making that pair additive as well would be tidier, but it would change the result for urls that already carry both parameters. The new options are applied after the chain. If they ran before it, the assignment to intent.flags would wipe them out.

Take a url with the query "?clear_top=1" whose host no handler claims. Under the present lines singleTop and newTask are both false, neither assignment runs, and the VIEW intent keeps no flags. Under the new lines the chain still does nothing, but the loop then finds clear_top and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Android can then return to the open screen and close whatever lies above it.

Now take "?single_top=1&clear_top=1" on the same path. Today the intent gets Intent.FLAG_ACTIVITY_SINGLE_TOP and clear_top is silently ignored. With the change it carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With "?single_top=1&new_task=1" the result is FLAG_ACTIVITY_SINGLE_TOP alone, before and after, because neither parameter belongs to the new options.

The rule for reading a parameter should be the same everywhere. The present lines check isHierarchical before calling getBooleanQueryParameter, because the query accessors throw on opaque uris. I move that check into one private helper, readFlag, and let single_top, new_task and the new options all go through it. An opaque url such as "mailto:x" then yields false for every name instead of throwing. The values "false" and "0" still switch an option off, and a bare "?clear_top" switches it on.

On the handler branch a null result has to remain a final answer. The comment there explains that a handler may open login or navigate on its own, and that null then prevents the fallback. So I hold the result in a local, apply the options only when it is not null, and return it either way. When a handler navigates by itself, the dispatcher has no intent to put a flag on, so the options have no effect for that navigation. I accept this and say so in the comment.

Some routes pass their url back to the companion's default handling. ChatRoute calls RouteDispatcher.resolveIntent with its url, and ForumPublishRoute uses intentBuilder. Such an intent probably meets the options twice, once in buildIntent and once on the handler branch. That is harmless, since adding a flag that is already set changes nothing. CcbRoute passes a tempUrl, which may have lost the query; the handler branch reads the url that was dispatched, so the options survive there too.

Some combinations need a thought. Android ignores the reorder flag when the clear-top flag is also set, so clear_top wins without any code from me, and a comment is enough. The no_history flag keeps the screen off the back stack once the user leaves it, and such a screen receives no activity results. That suits a notice page and not a picker, but the choice belongs to whoever writes the link.

On the handler branch addFlags changes the very Intent object that the handler returned. This is safe as long as each handler builds a new intent per call, which is probably the case but should be checked. A handler that kept and reused one instance would carry the flags into its next launch. I prefer addFlags over assigning flags here, because a handler may have set flags for its own reasons, and those must survive.

A url that carries none of the four names passes through the loop untouched, so its flags are the same as today. The visible difference is limited to urls that already contain one of these names, which the default path ignores at present. The options also apply to any url given to buildIntent, not only to those in the app's scheme, just as single_top and new_task already do. I keep that symmetry so that there is one rule to remember.

A test should pin down the flags of the resulting intent. On the default path I would check each new parameter alone, clear_top together with single_top, the unchanged result for single_top with new_task, the value "0", and an opaque url. On the handler branch, a stub at the front of handlers can return an intent with a flag of its own, and the test checks that both flags are present. A second stub returning null should still lead to null. Whether UrlRouter passes the flags on unchanged is worth confirming by hand.

@@ -5,6 +5,10 @@
  * no host, or whose host no handler claims, falls through to buildIntent, which wraps the url in
  * an ACTION_VIEW intent. The companion exposes that same default path, so a handler can pass a url
  * on without repeating the host lookup.
+ *
+ * A url can also say how its screen is launched, through the query parameters that LaunchOption
+ * lists. They apply to every intent that resolveIntent returns, whether a host handler or
+ * buildIntent made it. The single_top and new_task parameters are read by buildIntent only.
  */
 package app.route.fallback
 
@@ -73,15 +77,35 @@
 
     companion object {
 
+        /**
+         * Launch options that a url can ask for by query parameter, for example "?clear_top=1".
+         * Each one adds its flag to those the intent already carries. Options can therefore be
+         * combined with each other, with single_top or new_task, and with the flags that a host
+         * handler sets itself.
+         */
+        private enum class LaunchOption(val parameter: String, val flag: Int) {
+            // Returns to the target screen if it is already open in the task, and closes the
+            // screens above it. A screen in the standard launch mode is recreated, unless
+            // single_top is given too: then the open instance gets the intent in onNewIntent.
+            CLEAR_TOP("clear_top", Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+            // Moves the target screen to the front if it is already open, and keeps the others.
+            // Android ignores this flag next to FLAG_ACTIVITY_CLEAR_TOP, so clear_top wins.
+            REORDER_TO_FRONT("reorder_to_front", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+
+            // Keeps the target screen off the back stack once the user leaves it. Such a screen
+            // receives no activity results.
+            NO_HISTORY("no_history", Intent.FLAG_ACTIVITY_NO_HISTORY),
+
+            // Opens the target screen without the transition animation.
+            NO_ANIMATION("no_animation", Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
         // Used when no registered handler claims the host: opens the url with a VIEW intent
         fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             val parsed = Uri.parse(url)
-            // Query parameters are only read on hierarchical uris, because Android's Uri query
-            // accessors throw UnsupportedOperationException on opaque ones such as "mailto:x"; for
-            // those, both flags stay false. A flag counts as true unless it is absent, "false" or
-            // "0".
-            val singleTop = parsed.isHierarchical && parsed.getBooleanQueryParameter("single_top", false)
-            val newTask = parsed.isHierarchical && parsed.getBooleanQueryParameter("new_task", false)
+            val singleTop = readFlag(parsed, "single_top")
+            val newTask = readFlag(parsed, "new_task")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Single-top wins over new-task. For "?single_top=1&new_task=1" only
             // FLAG_ACTIVITY_SINGLE_TOP is set, and the assignment replaces the flags rather than
@@ -91,6 +115,8 @@
             } else if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            // Must follow the assignments above, which would wipe out any flag added earlier.
+            applyLaunchOptions(intent, parsed)
             // Extras and the package are applied only when some activity can handle the intent.
             // Otherwise a toast is shown and null is returned.
             if (intent.resolveActivity(context.packageManager) != null) {
@@ -108,6 +134,29 @@
                 return null
             }
             return intent
+        }
+
+        /**
+         * Reads a boolean launch parameter from the query of a url. It counts as true unless it is
+         * absent, "false" or "0", so a bare "?clear_top" is enough to ask for an option.
+         */
+        private fun readFlag(uri: Uri, name: String): Boolean {
+            // Query parameters are only read on hierarchical uris, because Android's Uri query
+            // accessors throw UnsupportedOperationException on opaque ones such as "mailto:x"; for
+            // those, every parameter is false.
+            return uri.isHierarchical && uri.getBooleanQueryParameter(name, false)
+        }
+
+        /**
+         * Adds the flag of every LaunchOption that the url asks for. Flags already set on the
+         * intent stay, and applying the same url twice gives the same result as applying it once.
+         */
+        private fun applyLaunchOptions(intent: Intent, uri: Uri) {
+            for (option in LaunchOption.values()) {
+                if (readFlag(uri, option.parameter)) {
+                    intent.addFlags(option.flag)
+                }
+            }
         }
 
         // The default handling (buildIntent) as a handler, for routes that hand a url on to it
@@ -200,10 +249,16 @@
         if (host != null) {
             for (handler in handlers) {
                 if (handler.matchesHost(context, host)) {
+                    val intent = handler.resolveIntent(context, url, bundle)
+                    // The options are read from the url as it was dispatched, so they also hold
+                    // when the handler builds its intent from a different url.
+                    if (intent != null) {
+                        applyLaunchOptions(intent, Uri.parse(url))
+                    }
                     // The matching handler's result is returned even when it is null. A handler
                     // that opens login or navigates on its own therefore prevents the fallback to
-                    // buildIntent.
-                    return handler.resolveIntent(context, url, bundle)
+                    // buildIntent, and the launch options do not reach that navigation from here.
+                    return intent
                 }
             }
         }
